The project butt detail screen is headed "项目对接" whether the record is a butt in (type 1001) or a butt out (type 1002). The two are opened from the same list and loaded from different endpoints, yet the heading gives a reader no clue which direction is on screen. Please make the heading tell them apart: "项目对接（接入）" for a butt in and "项目对接（接出）" for a butt out, in place as soon as the screen opens, before the record has loaded. Any other type keeps the plain heading and is rejected as it is today. Existing callers must work unchanged.

The activity knows from its Intent which direction it is showing, but it uses that knowledge only to choose an endpoint. In onCreate the title is set to the fixed text "项目对接" before the extras are even read, and the type read a few lines later never influences it. Inside findProjectButt the same number decides between findProjectButtInById and findProjectButtOutById. So the distinction matters enough to the program to have two API calls, and the heading drops it.

This matters in practice because SdListFragment starts this screen with 1002 in one place and 1001 in another. A user who moves between records of both kinds lands on the same heading each time. The heading is the natural place for the answer, since it is independent of the loaded record and can be right from the first moment.

The cause is mostly ordering plus a missing mapping. I need the type before I set the title, so the setTitle call has to move below the line that reads the "type" extra. It should stay above the hasNullParam check, though. That check can return early, and today the title is already in place when it does. If I put the call after it, a screen that starts no request could end up without its heading, which would be an unwanted side effect of a cosmetic feature.

For the mapping I want a small private helper, titleFor, that takes the code and returns the text. I considered setting the title inside the branches of findProjectButt, since the if chain there already separates the two cases. But that method is public and its job is to return an Observable; having it alter the screen would surprise anyone who calls it for the request alone. I also considered setting the title in showProjectButt, once the record arrives, but that method receives only the ProjectButtIO and not the type, and the heading would be undecided during loading and stay so if the request failed.

With a second place comparing against 1001 and 1002, bare numbers become awkward, and the only explanation of them is a one-line comment inside findProjectButt. I would rather name them once, as TYPE_BUTT_IN and TYPE_BUTT_OUT, and let both the endpoint choice and the title use those names. Making them public lets the documentation of start point at them, since that is where a caller has to know the valid values. They remain plain ints with the same values, so callers that pass the literals compile and behave as before, and the extra in the Intent carries the same number.

Taking a concrete case, start with type 1001 currently gives the title "项目对接" and a call to findProjectButtInById. Afterwards it gives "项目对接（接入）" and the same call with the same arguments. With 1002 the title is also "项目对接" today; it becomes "项目对接（接出）", and the request still goes to findProjectButtOutById.

The edge case is a code that is neither. A missing extra reads as 0, and for 0 the helper falls back to "项目对接", exactly the present text. I do not want the helper to throw, because findProjectButt already rejects such values with a NoSuchElementException, and a second rejection point would fire before the hasNullParam check and change which path a bad Intent takes. With the fallback, an unknown type that gets past that check still fails in findProjectButt with the same exception. The type variable is an Integer, but it comes from getIntExtra, so unboxing it for the helper cannot hit a null.

A test should open the activity once with each valid code and pin down the exact title, ideally before any response is delivered, so that the heading is shown not to depend on loading. Beside that, it should check that 1001 and 1002 still reach their respective endpoints, since those comparisons now go through the names. SdKindJobsTest already opens this activity, so it is probably the right home for such cases; whether it asserts the old fixed title anywhere still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one project butt record. start puts a project id, a self id and a numeric
  * type into the Intent. onCreate reads them back and picks the API call through findProjectButt.
+ * The same type picks the screen title, which tells a butt in from a butt out.
  * The request runs on a new thread, and its result reaches ProjectButtDetailIoAction on the main
  * thread, while errors go to FlatHandleErrorAction. showProjectButt fills the views from the
  * loaded ProjectButtIO: a shared SdCommon block inside rl_detail, the description, and the butt
@@ -35,6 +36,15 @@
 import rx.schedulers.Schedulers;
 
 public class ProjectButtDetailActivity extends SwipeBackToolbarActivity {
+    /**
+     * Type code of a butt in record.
+     */
+    public static final int TYPE_BUTT_IN = 1001;
+    /**
+     * Type code of a butt out record.
+     */
+    public static final int TYPE_BUTT_OUT = 1002;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.img_logo)
@@ -59,8 +69,9 @@
     TextView tv_description;
 
     /**
-     * The extra keys written here must match the ones onCreate reads. type must be 1001 or 1002,
-     * because findProjectButt rejects any other value.
+     * The extra keys written here must match the ones onCreate reads. type must be
+     * {@link #TYPE_BUTT_IN} or {@link #TYPE_BUTT_OUT}, because findProjectButt rejects any other
+     * value.
      */
     public static void start(Context context, String project_id, String self_id, int type) {
         Intent intent = new Intent(context, ProjectButtDetailActivity.class);
@@ -75,12 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sd_project_butt_detail);
         ButterKnife.bind(this);
-        setTitle("项目对接");
         String projectId = getIntent().getStringExtra("project_id");
         String selfId = getIntent().getStringExtra("self_id");
         // A missing "type" extra reads as 0, and boxing into Integer means type is never null
         // here.
         Integer type = getIntent().getIntExtra("type", 0);
+        // Set before the parameter check, so the screen has its title even when no request starts.
+        setTitle(titleFor(type));
         // If hasNullParam reports a problem, onCreate returns after setting up the layout and
         // starts no request.
         if (hasNullParam(projectId, selfId, type)) {
@@ -98,13 +110,27 @@
      * returned as an error Observable.
      */
     public Observable<ProjectButtIO> findProjectButt(int type, String projectId, String selfId) {
-        // 1001: butt in, 1002: butt out
-        if (type == 1001) {
+        if (type == TYPE_BUTT_IN) {
             return api.findProjectButtInById(projectId, selfId);
-        } else if (type == 1002) {
+        } else if (type == TYPE_BUTT_OUT) {
             return api.findProjectButtOutById(projectId, selfId);
         } else {
             throw new NoSuchElementException("不存在的项目类型");
+        }
+    }
+
+    /**
+     * Chooses the screen title by type code. An unknown code gets the plain title, because
+     * rejecting it is left to findProjectButt.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_BUTT_IN:
+                return "项目对接（接入）";
+            case TYPE_BUTT_OUT:
+                return "项目对接（接出）";
+            default:
+                return "项目对接";
         }
     }
 
